Reject building definitions that parse but make no sense.

A building loads today even when two of its floors share a floor id, when an outline ring is empty or has fewer than three distinct positions, or when a longitude or latitude is outside the valid range. Such data only causes trouble later, far from its source. Each case, in holes too, should be a parse failure reported against the floor, ring or position at fault. A polygon with no rings should say so, against its coordinates. Outline failures should be reported once per enclosing element. Unclosed rings and floors sharing an index must still load.

The building parser checks that the data has the right shape, but hardly looks at what the data says. Floors are mapped one by one through asFloor, so nothing compares one floor with another. The outline is read as arrays of arrays of numbers, and the only condition on a position is that it has at least two values. Anything that meets those conditions becomes part of a Building.

Several useless definitions therefore get through. With two floors whose floorId is 7, one at index 0 and one at index 1, the present code returns both, and an id lookup can no longer tell them apart. With coordinates of [[]], the outer ring is an empty list, and that empty list is what PolygonGeoArea.of receives. Whether PolygonGeoArea.of objects to this is something I would have to check, but even if it does, the failure is raised outside the ring's scope and cannot point at the ring.

Positions have the same gap. A point [35.2, 131.7] becomes a NavLocation with lat 131.7, which is no latitude at all. After the change, 35.2 passes the longitude check, 131.7 fails the latitude check, and the failure belongs to that point's element. The normal point [35.2, 31.7] still ends up as lat 31.7 and lng 35.2. I use closed ranges, so the poles and the 180 degree meridian remain valid, and NaN fails because it lies in no range.

These checks belong in the parser rather than in a separate pass over the finished Building. The parsing helper hands an exception to failParsing on the scope where it occurs, so a require placed inside the right scope blames the right element without extra work. A later pass would only have the parsed values, and it would have to rebuild the link to the source elements. Plain require also matches how the file already rejects positions that are too short.

For floors, I move the list into its own function that keeps a set of the ids seen so far. The id is added inside the element's own parsing block, so the first floor with id 7 passes and the second one fails, with the report against the second. I check only floorId, not floorIndex. An id that does not identify a single floor is plainly wrong, whereas two parts of one building could reasonably share a level number, and refusing that might turn away good data. An empty floor list also stays acceptable, since nothing here says that a building must have floors.

For rings, the question is what to count. A closed GeoJSON ring repeats its first position at the end, so the raw size is misleading: [35.2, 31.7], [35.3, 31.7], [35.2, 31.7] has three entries but describes only a line there and back. Today those three locations go straight to PolygonGeoArea.of; with a count of distinct positions there are two, and the ring is refused. The GeoJSON specification also requires rings to be closed, but I do not enforce that. A triangle without the repeated corner loads today and its meaning is clear, so it should keep loading. The positions are passed on as they were read, including any closing one.

Counting distinct positions needs a dependable equality. I do not want to rely on how NavLocation defines it, because it also carries a floor and comes from another package. A small private data class with lat and lng gives exactly the comparison I need, and the outer ring is converted to NavLocation at the very end. The list given to PolygonGeoArea.of keeps its type, its contents and its order for valid input.

Holes need a decision too. Every ring is already parsed although only the first is used, so a malformed hole already fails the building. I keep to that rule and apply the same ring and position checks to holes, which is simpler than having two levels of strictness. A polygon with no rings at all fails today as well, but through first() on an empty list, in the scope of the geometry object. It is clearer to say that the outer ring is missing and to report that against the coordinates element.

The current outline code also nests parsing blocks on the same scope. A position that is too short goes through failParsing twice for its own element and twice for its ring. Once rings and positions have functions that wrap their own work, the extra layers serve no purpose, so each enclosing element gets one report. If failParsing wraps its argument, the chain of causes probably becomes shorter, which matters only to code that inspects that chain.

Tests should pin down both sides of each limit. A closed triangle and an unclosed one should load with their positions in the same order, while an empty ring and a two-corner ring should fail against the ring, in a hole as well as in the outer ring. Latitude 90 should pass and 90.1 should fail. Two floors with the same index and different ids should load, and a repeated id should be reported against the later floor.

@@ -2,7 +2,8 @@
  * Parses a building, its floors and its GeoJSON outline from element parse scopes. It also turns a
  * LatLng into a labeled location tied to an optional floor. Every parser wraps its work in
  * parsing, so any exception thrown there is handed to failParsing, including those from nested
- * scopes.
+ * scopes. Repeated floor ids, rings with fewer than three distinct positions and positions outside
+ * the longitude and latitude ranges are parse failures too.
  */
 package il.co.jaldaza.cemeterynavigation.data
 
@@ -43,12 +44,21 @@
     Building(
         id = scope.property("buildingId").parsing { BuildingId(asLong()) },
         bounds = scope.property("bounds").asGeoJsonPolygon(),
-        floors = scope.property("floors").parsing {
-            // Each floor element is parsed in its own scope, so a failure is reported against that
-            // element.
-            arrayParseScopes.map { floor -> floor.parsing { asFloor() } }
+        floors = scope.property("floors").asFloors()
+    )
+}
+
+private fun ElementParseScope.asFloors(): List<InsideFloor> = parsing {
+    val knownIds = mutableSetOf<Long>()
+    // Each floor element is parsed in its own scope, so a failure is reported against that
+    // element. A repeated id is reported against the later floor.
+    arrayParseScopes.map { element ->
+        element.parsing {
+            asFloor().also { floor ->
+                require(knownIds.add(floor.floorId)) { "Floor id ${floor.floorId} is repeated." }
+            }
         }
-    )
+    }
 }
 
 private fun ElementParseScope.asFloor(): InsideFloor = parsing {
@@ -60,31 +70,37 @@
 }
 
 /**
- * An empty ring list makes first() throw, and the outer parsing block catches that.
+ * Every ring is parsed and checked, but only the outer (first) one bounds the area.
  */
 private fun ElementParseScope.asGeoJsonPolygon(): PolygonGeoArea =
     PolygonGeoArea.of(
-        parsing {
-            // Every ring is parsed, only the outer (first) one is used
-            objectParseScope.property("coordinates")
-                .parsing {
-                    arrayParseScopes.map { ring ->
-                        ring.parsing {
-                            parsing {
-                                arrayParseScopes.map { point -> point.parsing { asGeoJsonCoordinates() } }
-                            }
-                        }
-                    }
-                }
-                .first()
-        }
+        parsing { objectParseScope.property("coordinates").asGeoJsonOuterRing() }
     )
 
-private fun ElementParseScope.asGeoJsonCoordinates(): NavLocation = parsing {
-    val coordinates = parsing { arrayParseScopes.map { value -> value.parsing { asDouble() } } }
+private fun ElementParseScope.asGeoJsonOuterRing(): List<NavLocation> = parsing {
+    val rings = arrayParseScopes.map { ring -> ring.asGeoJsonRing() }
+    require(rings.isNotEmpty()) { "GeoJson polygon must have an outer ring." }
+    rings.first().map { NavLocation(lat = it.lat, lng = it.lng) }
+}
+
+private fun ElementParseScope.asGeoJsonRing(): List<GeoJsonPosition> = parsing {
+    val positions = arrayParseScopes.map { point -> point.asGeoJsonCoordinates() }
+    // The closing position repeats the first one, so only distinct positions count. A ring that is
+    // not closed is accepted.
+    require(positions.distinct().size >= 3) { "GeoJson ring needs at least 3 distinct positions." }
+    positions
+}
+
+private data class GeoJsonPosition(val lat: Double, val lng: Double)
+
+private fun ElementParseScope.asGeoJsonCoordinates(): GeoJsonPosition = parsing {
+    val coordinates = arrayParseScopes.map { value -> value.parsing { asDouble() } }
     // For [35.2, 31.7] this yields lat 31.7 and lng 35.2. Values past the second, such as
     // altitude, are ignored. A failed require is caught by the enclosing parsing.
     require(coordinates.size >= 2) { "GeoJson coordinates must have at lease 2 element." }
     // GeoJson order is longitude, latitude
-    NavLocation(lat = coordinates[1], lng = coordinates[0])
+    val (lng, lat) = coordinates
+    require(lng in -180.0..180.0) { "GeoJson longitude $lng is out of range." }
+    require(lat in -90.0..90.0) { "GeoJson latitude $lat is out of range." }
+    GeoJsonPosition(lat = lat, lng = lng)
 }
